The combo step of the gift animation does nothing: comboAnim returns null whatever it is given, so a repeated gift gets no visual response and callers have no animation to hold on to. Give each combo hit a short enlarge-and-settle pulse on the target view. isPlay should decide whether the returned animation is already running or is left for the caller to start. Rapid hits on one view must not fight each other, and the view must finish at its natural size. A leftover pulse must not carry over into the next entry or outlive the exit.

comboAnim is the one part of the contract that this class accepts and then ignores. It takes a target, a parent and an isPlay flag, and its whole body is a return of null. A caller that passes a view and true gets no movement, and one that tries to use the result has to guard against null. The entry and exit both hand back an AnimatorSet, so the combo step is the odd one out, and it is the step where quick feedback matters most.

I want a pulse: the target grows to 1.4 times its size over 100 ms and settles back to 1 over 200 ms. Scale is the right property because the exit already drives translationY and alpha. If a hit lands while the view is leaving, a pulse that wrote alpha or translationY would fight the fade and the lift. Scale leaves both alone, so the view keeps fading while it pulses. For the same reason the pulse does not touch visibility, so a late hit cannot bring a departing view back.

The construction can follow what testAnim does: two ObjectAnimators built from PropertyValuesHolder, joined with play and after in one AnimatorSet. The one difference is that the growing leg gets only an end value. The animator then reads the current scale from the view as its starting point, so a hit that arrives mid-pulse carries on from where the view is. A fixed start of 1 would make it snap back first.

Rapid hits are the real difficulty. Two sets running on the same view would both write scaleX and scaleY each frame, and the older one could pull the size down while the newer one pushes it up. So a starting pulse has to retire the one before it. One instance may well serve several gift views, so a single field for the last pulse is not enough: a hit on one view would stop the pulse on another. I keep a map from view to its running pulse instead.

The bookkeeping belongs in the set's own listener, not next to the start call. With isPlay false the caller starts the set later, and that start has to retire an older pulse in the same way. On start the listener records the new set and cancels whichever different one was there. On end it resets the scale to 1 and drops the record, but only if the record still points at that same set. That check matters because cancelling an animator also fires its end callback. Without it, the retired pulse would reset the scale and erase the entry of the pulse that replaced it.

Take a first hit with isPlay true on a view at scale 1. Today the call returns null and the scale stays at 1. With the pulse, the view reaches 1.4 at 100 ms and is back at 1 at 300 ms. Now put a second hit 200 ms after the first. The settling leg is halfway through, and the default interpolator gives one half at that point, so the scale is about 1.2. The first set is cancelled, the second grows from about 1.2 to 1.4, and the view is back at 1 roughly 500 ms after the first hit.

The pulse also has to respect the two neighbouring animations. The exit hides the target when it ends, and a hit in its last moments would leave a pulse running on a view that is already gone. The exit's end callback therefore stops any pulse on that view as well. The entry does the same before it hands its two fly animators over, because a view reused for the next gift should not come in half enlarged. Cancelling is enough in both places, since the pulse's end callback restores the scale. When no pulse is recorded, nothing is touched, including any scale a caller has set.

Existing users of the entry keep what they have. LiveIdentityEffectsLayoutView creates a fresh CustormAnim and calls startAnim on it at once, so its map is empty and the extra step finds nothing to cancel. Callers of comboAnim will notice a difference: they get a set where they used to get null, and with true it is already moving. Any code that treats null as a cue to run its own combo effect would no longer do so, which still has to be checked.

Holding views in a map raises the question of leaks. An entry exists only between the start and the end of a pulse, and cancelling counts as an end, so a view is held for about 300 ms per hit. A set that is built with isPlay false and never started is never recorded. Animators run on the UI thread, so a plain HashMap is sufficient.

Tests should pin down that comboAnim returns a started set for true and an unstarted one for false, and that the scale is 1 after a full pulse. A second hit should cancel the first set while its own pulse carries on, and hits on two different views should not disturb each other. Two more cases cover the neighbours: ending the exit during a pulse leaves the view GONE at scale 1, and calling startAnim during a pulse cancels it. The opening comment of the class also needs to mention the combo pulse, because it speaks only of entry and exit.

@@ -1,8 +1,8 @@
 /*
- * Builds the gift view's entry and exit animations for ICustormAnim callers. The entry combines
- * two GiftAnimationUtil fly animators on the target. The exit runs two chained 1500 ms steps that
- * lift the view 100 px while fading it out, and it is already running when returned. Neither
- * method uses the parent view.
+ * Builds the gift view's entry, exit and combo animations for ICustormAnim callers. The entry
+ * combines two GiftAnimationUtil fly animators on the target. The exit runs two chained 1500 ms
+ * steps that lift the view 100 px while fading it out, and it is already running when returned.
+ * The combo is a short scale pulse, at most one per view at a time. No method uses the parent view.
  */
 package com.brilalia.crystalmarriage.utils.anim;
 
@@ -14,7 +14,17 @@
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CustormAnim implements ICustormAnim {
+    private static final float COMBO_PEAK_SCALE = 1.4f;
+    private static final long COMBO_GROW_MS = 100;
+    private static final long COMBO_SETTLE_MS = 200;
+
+    // Holds a view only while its combo pulse is running.
+    private final Map<View, Animator> runningCombos = new HashMap<>();
+
     @Override
     public AnimatorSet startAnim(View target, View prent) {
         ObjectAnimator fromLtoR = GiftAnimationUtil.createFlyFromLtoR(target, 1500, 0, 2000, new DecelerateInterpolator());
@@ -22,6 +32,8 @@
         // ms before starting.
         ObjectAnimator fromRtoL = GiftAnimationUtil.createFlyFromLtoR(target, 0, -1500, 2000, new DecelerateInterpolator());
         fromRtoL.setStartDelay(1000);
+        // A reused view must not come in half enlarged.
+        stopCombo(target);
         AnimatorSet animatorSet = GiftAnimationUtil.startAnimation(target,
                 fromLtoR,
                 fromRtoL);
@@ -72,6 +84,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 target.setVisibility(View.GONE);
+                stopCombo(target);
             }
         });
         animator.start();
@@ -79,10 +92,59 @@
         return animator;
     }
 
+    /**
+     * Enlarges the target and settles it back to scale 1. The set is already running when returned
+     * if isPlay is true, otherwise the caller starts it.
+     */
     @Override
-    public AnimatorSet comboAnim(View target, View prent, boolean isPlay) {
+    public AnimatorSet comboAnim(final View target, View prent, boolean isPlay) {
+        // Only the end value is given, so a hit during a pulse grows on from the current scale.
+        ObjectAnimator grow = ObjectAnimator.ofPropertyValuesHolder(
+                target,
+                PropertyValuesHolder.ofFloat("scaleX", COMBO_PEAK_SCALE),
+                PropertyValuesHolder.ofFloat("scaleY", COMBO_PEAK_SCALE)
+        );
+        grow.setDuration(COMBO_GROW_MS);
+        ObjectAnimator settle = ObjectAnimator.ofPropertyValuesHolder(
+                target,
+                PropertyValuesHolder.ofFloat("scaleX", COMBO_PEAK_SCALE, 1f),
+                PropertyValuesHolder.ofFloat("scaleY", COMBO_PEAK_SCALE, 1f)
+        );
+        settle.setDuration(COMBO_SETTLE_MS);
 
-        return null;
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.play(settle).after(grow);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                Animator previous = runningCombos.put(target, animation);
+                if (previous != null && previous != animation) {
+                    previous.cancel();
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A pulse replaced by a newer one must leave the scale to its successor.
+                if (runningCombos.get(target) == animation) {
+                    runningCombos.remove(target);
+                    target.setScaleX(1f);
+                    target.setScaleY(1f);
+                }
+            }
+        });
+        if (isPlay) {
+            animatorSet.start();
+        }
+        return animatorSet;
+    }
+
+    // Cancelling also fires the pulse's end callback, which restores the scale.
+    private void stopCombo(View target) {
+        Animator running = runningCombos.get(target);
+        if (running != null) {
+            running.cancel();
+        }
     }
 
 
